The prompt panel works out its resting place only once, when it is shown or hidden. If the stage changes size afterwards, an open panel no longer meets the top edge or spans the full width, and a hidden panel can show a strip of itself when the stage grows taller. A slide already under way also ends in the old place.

Once it has been shown or hidden for the first time, the panel should keep its place against the top edge and match the stage's width through any resize, at rest or mid-slide. Slide duration, easing and listener callbacks should stay as they are.

Both show and hide read the stage's height once, at the moment of the call, and bake the result into a moveTo target. show also copies the stage's width into the panel with setWidth. After that nothing looks at the stage again, so the panel's position is only right for as long as the stage keeps the size it had at the call.

The numbers make this concrete. On a stage 1080 high, show sends the panel to 1080 - 376 = 704, flush with the top edge, as its comment says. If the stage then becomes 1200 high, y stays 704, the panel's top stays at 1080, and a gap of 120 opens above something that is meant to hang from the edge. If the stage shrinks to 900 instead, the panel still spans 704 to 1080 and only 196 of its 376 units are on the stage.

The hidden case is arguably worse, because nobody expects to see anything at all. hide moves the panel to y = 1080, just out of view. Growing the stage to 1200 leaves it there, and the lowest 120 units of a prompt the player has dismissed appear along the top. The width has the same flaw: it is set in show and then goes stale, so on a wider stage the dark background stops short of the right side.

The cause is that the panel remembers an absolute y, while what it really has is a distance from the top edge. So I keep that distance as the state: topOffset is 0 when the panel is just out of view and -376 when it is fully open. The actual y is always the stage height plus that offset. With that in place a resize only means applying the same offset to a new height.

The smallest alternative would be to call show or hide again after a resize. That is wrong here, because show runs onShow each time and takes a listener, and hide ends in onHide. A resize would then replay callbacks and restart a 0.35 second slide, and every owner of a prompt would have to remember to do it. Another option is to recompute the resting place on every frame regardless, but that would fight any owner that moves the panel on its own. I prefer to act only when the stage size differs from the one last used.

The natural place for the check is act, before the inherited act runs the actions. The panel is then re-placed first, and whatever slide is running continues from a correct position in the same frame. Using act also means no new call for owners: the chat channels menu, which creates the panel, sets its size and then calls show and hide, gets the behaviour without any change.

The slide itself cannot stay a moveTo, because its target is fixed when it is created. I replace it with a small TemporalAction that animates topOffset and derives y from the stored stage height on each update. It uses the same 0.35 duration and the same Interpolation.sine, and it sits in the same slot of the same sequence, so onShow still runs before the slide and onHide after it. It also brings x to 0 from wherever it starts, as moveTo does today.

Mid-slide the difference is easy to check. Take an opening slide from y = 1080 at its halfway point, where the sine easing gives 0.5: y is 892, so the offset is -188. If the stage becomes 1200 high at that moment, the present slide carries on down to 704 and leaves the 120 gap. With the offset, the panel goes to 1012 at the same progress and finishes at 824, which is 1200 - 376.

Starting positions need care. The present moveTo starts from wherever the panel happens to be, and an owner may have placed it itself before the first show. So show and hide take the offset from the current y rather than assume 0 or -376. That also keeps an interrupted slide smooth: calling show halfway through a hide starts from the halfway position. Before taking that measurement they apply any resize that no frame has handled yet; otherwise an old y would be measured against a new height.

Before the first show or hide the panel should not move by itself, since it has no offset yet and its place belongs to whoever created it. A flag, anchored, marks that point, and the resize check does nothing until it is set. From the first show or hide onward the panel follows the stage, including while it rests hidden. An owner that moves the panel by hand afterwards keeps that position until the next resize, which puts it back where the last slide left it; I think that is the right reading of a panel that slides from the edge.

A missing stage is the other edge. Today show and hide fail when the panel is on no stage, and the comment on show says it must be on one; I keep that. The per-frame path is different: as far as I know, a group acts over a snapshot of its children, so a panel removed during a frame may still get one more act with no stage. The resize check therefore returns quietly in that case, and the slide reads the stored height instead of asking the stage, so it cannot fail there when the moveTo does not.

The comments have to move along with this. The remark in hide explains its target as a y equal to the stage height, which becomes an offset of zero, and the one on show should say that the flush position survives a resize. The description at the top of the file also gains a sentence, because following the stage becomes part of what this panel does.

A test should open the panel on a 1080 stage, let the slide finish, resize to 1200, run one frame and expect y = 824 and a width equal to the stage's. It should do the same after hide and expect y = 1200, then resize halfway through a slide and check the end position. It should also count callbacks, so that a resize alone triggers neither onShow nor onHide, and confirm that a panel never shown or hidden stays where its owner put it.

@@ -3,14 +3,18 @@
  * background fills the table, with a label above a single input line. show stores the listener
  * that receives the input line's send text and animates the panel into view; hide animates it back
  * above the top edge. The ShowListener callbacks and the shown flag follow these animations. The
- * panel's height is fixed at 376 for both layout and positioning.
+ * panel's height is fixed at 376 for both layout and positioning. From the first show or hide on,
+ * the panel follows the stage: when the stage changes size, the panel keeps its distance from the
+ * top edge and takes the stage's new width, whether it is at rest or sliding.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -37,6 +41,16 @@
     private boolean shown; 
     private SimpleInputLine inputLine;
     private AdaptiveLabel label;
+    
+    private static final float SLIDE_TIME = 0.35f;
+    
+    // Stage size the panel was last placed against; valid once anchored is true.
+    private float stageWidth;
+    private float stageHeight;
+    // The panel's y relative to the stage's top edge: 0 is just out of view, -376 is fully open.
+    private float topOffset;
+    // False until the first show or hide; until then the owner alone places the panel.
+    private boolean anchored;
     
     public PromptWidget() {
         Image back = new Image(new RoundedColorDrawable(Color.valueOf("272e40")));
@@ -77,14 +91,14 @@
     /**
      * Must be called while the widget is on a stage, since the stage's width and height are read.
      * Clearing actions first cancels an unfinished hide, so its onHide and shown=false never run.
-     * With a stage 1080 high, the panel ends at y = 1080 - 376 = 704, flush with the top edge.
+     * With a stage 1080 high, the panel ends at y = 1080 - 376 = 704, flush with the top edge, and
+     * it stays flush if the stage is resized later.
      */
     public void show(PromptListener listener) {
         this.listener = listener;
-        final float width = getStage().getWidth();
-        final float height = getStage().getHeight();
+        anchorToStage();
         clearActions();
-        setWidth(width);
+        setWidth(stageWidth);
         final PromptWidget _this = this;
         // This one-shot action returns true, so it runs once at the start of the sequence: shown
         // becomes true as the slide begins, not when it ends.
@@ -97,17 +111,17 @@
                 _this.shown = true;
                 return true;
             }
-        }, Actions.moveTo(0, height-getPrefHeight(), 0.35f, Interpolation.sine)));
+        }, new SlideAction(-getPrefHeight())));
         
     }    
     
     public void hide() {
-        final float height = getStage().getHeight();
+        anchorToStage();
         final PromptWidget _this = this;
         clearActions();
-        // Moving to y equal to the stage height puts the panel's bottom on the top edge, fully out
-        // of view; only after that do onHide and shown=false run.
-        addAction(Actions.sequence(Actions.moveTo(0, height, 0.35f, Interpolation.sine),
+        // An offset of zero puts the panel's bottom on the stage's top edge, fully out of view;
+        // only after that do onHide and shown=false run.
+        addAction(Actions.sequence(new SlideAction(0f),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -120,6 +134,71 @@
         }));
     }
     
+    /**
+     * Follows the stage before the actions run, so a running slide continues from the new place.
+     */
+    @Override
+    public void act(float delta) {
+        followStage();
+        super.act(delta);
+    }
+    
+    /**
+     * Measures the panel's current place against the stage, so the next slide starts from there.
+     * A resize that no frame has handled yet is applied first.
+     */
+    private void anchorToStage() {
+        followStage();
+        stageWidth = getStage().getWidth();
+        stageHeight = getStage().getHeight();
+        topOffset = getY() - stageHeight;
+        anchored = true;
+    }
+    
+    /**
+     * Places the panel again if the stage size has changed, and otherwise leaves it alone.
+     */
+    private void followStage() {
+        final Stage stage = getStage();
+        if (!anchored || stage == null) {
+            return;
+        }
+        if (stage.getWidth() == stageWidth && stage.getHeight() == stageHeight) {
+            return;
+        }
+        stageWidth = stage.getWidth();
+        stageHeight = stage.getHeight();
+        setWidth(stageWidth);
+        setY(stageHeight + topOffset);
+    }
+    
+    /**
+     * Slides the panel to an offset from the top edge instead of a fixed y, so that the end of the
+     * slide moves with the stage.
+     */
+    private class SlideAction extends TemporalAction {
+        private final float endOffset;
+        private float startOffset;
+        private float startX;
+        
+        SlideAction(float endOffset) {
+            super(SLIDE_TIME, Interpolation.sine);
+            this.endOffset = endOffset;
+        }
+        
+        @Override
+        protected void begin() {
+            startOffset = topOffset;
+            startX = getX();
+        }
+        
+        @Override
+        protected void update(float percent) {
+            topOffset = startOffset + (endOffset - startOffset) * percent;
+            setPosition(startX * (1f - percent), stageHeight + topOffset);
+        }
+    }
+    
     public boolean isShown() {
         return shown;
     }
